Table cards for checks left open overnight show elapsed time as a growing hour count, such as "25 sa 0 dk" or "49 sa 12 dk". That is hard to read at a glance on a small card. Once a table has been open a full day or more, the card should show days and hours instead.

In the open-check branch, the card computes `minutes` from `(this.now - opened) / 60`, clamped to 0. It only draws the time text when `minutes >= 0`. The text comes from one ternary. Below 60 it gives "N dk". From 60 on it gives `(minutes / 60) + " sa " + (minutes % 60) + " dk"`, with no upper tier. So 1500 minutes reads "25 sa 0 dk" and 2952 reads "49 sa 12 dk". Forgotten or overnight checks are exactly the ones a waiter needs to spot, and a three-part hour string is the least readable form for them. It also fits badly in a size-11 line that shares a row with the check count.

I want a third tier: at 1440 minutes and above, show whole days and the remaining hours, like "1 g 3 sa". Minutes are dropped there because they carry no useful information at that scale.

Rather than nest another ternary inside the composition body, I move the formatting into a small private static helper next to the constructor. The call site then becomes a single `formatElapsed(minutes)` call. This keeps the layout code unchanged, apart from where the string comes from. It also gives the format rules one place with a comment, and the helper is easy to unit test without a composer. The `minutes >= 0` guard and the unknown-time path stay as they are, so tables without `openedAt` still draw no time text.

Under the new lines, 45 stays "45 dk" and 135 stays "2 sa 15 dk". 1439 stays "23 sa 59 dk". 1440 becomes "1 g 0 sa". 1500 becomes "1 g 1 sa" instead of "25 sa 0 dk", and 1625 becomes "1 g 3 sa". The comment above the call site currently describes only two tiers, so I rewrite it to match.

A test should pin the boundaries: 0, 59, 60, 1439 and 1440. It should also pin a multi-day value such as 2952, which gives "2 g 1 sa". The constructor signature does not change, so the existing `new TableCardContent(table, currentTime, contentColor)` call keeps working.

@@ -35,6 +35,20 @@
         this.table = table;
         this.now = now;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Elapsed open time text: under an hour "45 dk", under a day "2 sa 15 dk", from a full day
+     * (1440 minutes) on whole days and remaining hours, such as "1 g 3 sa".
+     */
+    private static String formatElapsed(long minutes) {
+        if (minutes < 60) {
+            return minutes + " dk";
+        }
+        if (minutes < 1440) {
+            return (minutes / 60) + " sa " + (minutes % 60) + " dk";
+        }
+        return (minutes / 1440) + " g " + ((minutes % 1440) / 60) + " sa";
     }
 
     @Override
@@ -134,9 +148,9 @@
                 L.d_2.P(comp, rowModifier, setModifier);
                 comp.Q(322844842);
                 if (minutes >= 0) {
-                    // Under an hour it shows, for example, "45 dk"; from 60 on it shows hours and
-                    // remaining minutes, so 135 gives "2 sa 15 dk".
-                    String str = minutes < 60 ? minutes + " dk" : (minutes / 60) + " sa " + (minutes % 60) + " dk";
+                    // 45 gives "45 dk", 135 gives "2 sa 15 dk" and, from a full day on, 1625
+                    // gives "1 g 3 sa".
+                    String str = formatElapsed(minutes);
 
                     j2.b(str, null, 0L, M2.d_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131062);
                 }
